If reading the table types from the database fails partway while a connection node is opened, the node is left with its earlier folders gone and only some of the new ones present. A failed read should leave the node's folders as they were, so users never see a truncated list as if it were complete.

On opening, the node takes the lock on _children, clears it, and only then asks the metadata for the table types, adding one ObjectFolder per row as it goes. The clear comes before the read of the types, which can fail. getTableTypes, next and getString can each throw a SQLException when the session drops, and by then the previous folders are gone and the list holds however many rows arrived first.

Suppose the node holds folders for TABLE, VIEW and SYNONYM, and on a new read the first row gives TABLE and the following next() throws. With the present lines _children ends up with the TABLE folder alone. With the new ones the exception leaves before _children is touched, so all three folders remain. If the list was empty and the same failure happens, it stays empty instead of showing a lone TABLE folder. A successful read gives the same folders in the same order as today.

I collect the folders in a local list and replace the contents of _children only once the result set is exhausted. Copying the old children and restoring them in a catch would also work, but it needs a second path that has to cover unchecked exceptions too, such as the one trim() raises on a null type. Filling a local list covers those without extra code. It also means the lock on _children is no longer held during the table type query, so other code that synchronizes on the list does not wait for that round trip.

The extensions' folders are still added after the clear, under the lock, as now. If XmlFolder.getRootFolders can itself fail, that case would still leave the list without them; it probably works from definitions already loaded, but that has to be checked. A test should use a driver stub whose result set throws after one row and assert that the earlier children survive, that an empty node stays empty, and that a full read lists the table types first and the extensions' folders after them.

@@ -6,7 +6,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.db.xml.XmlFolder;
@@ -88,14 +90,17 @@
         try {
             DatabaseMetaData md = conn.getMetaData();
             String schema = md.getUserName();
+            // Read all the types first: when that fails, the node keeps the folders it had.
+            List<ObjectFolder> folders = new ArrayList<ObjectFolder>();
+            try (ResultSet rs = md.getTableTypes()) {
+                while (rs.next()) {
+                    String type = rs.getString(1).trim();
+                    folders.add(new ObjectFolder(DBURLFormatHelper.getURL("sqldev.nav", name, null, schema, type)));
+                }
+            }
             synchronized (_children) {
                 _children.clear();
-                try (ResultSet rs = md.getTableTypes()) {
-                    while (rs.next()) {
-                        String type = rs.getString(1).trim();
-                        _children.add(new ObjectFolder(DBURLFormatHelper.getURL("sqldev.nav", name, null, schema, type)));
-                    }
-                }
+                _children.addAll(folders);
                 // The extensions' folders (their navigator definitions), such as the scheduler's.
                 _children.addAll(XmlFolder.getRootFolders(getURL(), schema));
             }
